Errors that reach the error converter wrapped inside another exception end up as the generic 1000 "未知错误", even when the real cause is a timeout, a failed connection or a server error code. The same thing happens to an error that has already been converted: passing it through the converter a second time throws away its code and message. Both paths seem likely, because the converter is used in more than one stage of the stream. The converter should look through wrapped causes and leave already converted errors alone, so that users see the real reason.

Today `fromThrowable` runs a fixed chain of `instanceof` tests against the one throwable it receives. It checks `HttpException`, `ServerException`, the parse family, `ClassCastException`, `ConnectException`, `SSLHandshakeException`, both timeout types, `UnknownHostException` and `NullPointerException`. Anything else falls into the final `else`, which builds code 1000 with the message "未知错误". It never looks at `getCause()`. Classification therefore depends entirely on the outermost type, and many failures do not arrive in their original form.

The first gap is wrapping. Stream libraries, futures and helper code often rethrow a checked exception inside a plain `RuntimeException`. Take `new RuntimeException(new SocketTimeoutException("timeout"))` as an example. Today it gets code 1000 and "未知错误", even though the cause should map to 1005 and "连接超时". A wrapped `ServerException` carrying code 7 is worse. It also becomes 1000, so the code-7/8 branch never runs and the login screen never opens, even though the session has actually expired.

The second gap is re-conversion. `ThrowableToErrorMapper` emits `Observable.error(ApiException.fromThrowable(null, throwable))`, and the observers call `ApiException.fromThrowable(context, e)` on the error they receive. If the error from the mapper probably flows into those observers, which is the obvious way to wire it, then the observer is handed an `ApiException`. `ApiException` matches none of the tests and is turned into a fresh 1000 "未知错误". An `HttpException` with status 500 becomes code 500 with "网络错误,Code:500 ,err:…" in the first pass, and then 1000 "未知错误" in the second. The useful result is lost one step before the user would see it.

I want both gaps closed by one mechanism. `fromThrowable` becomes a walk over the cause chain, from the outermost throwable inward. At each level it first checks whether the throwable is already an `ApiException` and returns it unchanged if so. Otherwise it asks a single-level classifier whether the type is known. The first level that is known decides the result. If nothing in the chain is known, the result is the same 1000 "未知错误" as today, built around the original throwable.

The single-level classifier is the existing body of `fromThrowable`, moved into a private static `classify(Throwable throwable)`. I keep the parameter name `throwable` so the branches stay exactly as they are. The only change inside is the final `else`: it returns null instead of building the 1000 result, meaning "not known at this level". The type list lives in one place, the chain of tests, and no separate "is this type known" predicate has to be kept in sync with it.

The 1000 fallback moves into `fromThrowable` after the loop, so it is built only once and always around the original `throwable`. That keeps what the old comment promised: `getCause` on an unknown result still reaches what the caller passed in. The comment moves with the code and now says so explicitly.

Order matters, and outermost-first is deliberate. Any throwable that today gets a non-1000 code has a known type at depth zero. It is matched before any cause is examined, so it gets exactly the code and message it gets now. Some wrappers are known types themselves, for example a `JsonIOException` wrapping a socket error. These still yield 1001 "解析错误" rather than being reclassified by their cause. Only inputs that today end in 1000 can change, plus an `ApiException` passed in directly. That confines the behaviour change to the cases the task is about.

Returning an existing `ApiException` unchanged, rather than rebuilding it, has a useful side effect. The code-7/8 branch calls `FragmentRouter.navigateTo("/login/LoginActivity")`. If an already converted session error were classified again, the login navigation would run a second time. Navigation now happens only when `classify` matches an `HttpException` or `ServerException`. The loop stops at that match, so one conversion triggers navigation at most once. I add a short note to the navigation comment, because that guarantee now depends on the loop rather than being obvious from the branch.

For the depth I use a private constant `MAX_CAUSE_DEPTH` of 8. `Throwable.getCause()` already returns null when a cause is set to itself, but longer cycles are possible through subclasses that override `getCause`. Real wrapper chains in this layer are only a few levels deep, so a small limit costs nothing and guarantees the loop ends. When the limit is reached without a match, the result is 1000, the same as for an unknown chain.

When a cause matches, the `ApiException` is built around the matched throwable, not the outer wrapper. So its `getCause` is, say, the `SocketTimeoutException`, and for codes 7 and 8 the message kept by the constructor is the `ServerException`'s own message. That is the text a user should see. The wrapper's text is usually just the cause's `toString()` again. I update the constructor's javadoc so it says that the throwable it receives may be a cause of what was passed to `fromThrowable`.

I considered adding a separate early return for `throwable instanceof ApiException` before the loop. That would only cover a directly passed instance. A wrapped `ApiException`, for example inside a `RuntimeException` from an error handler, would still fall through. Putting the check inside the loop covers both with one test. I also considered testing each cause against the whole list before moving to the next type, so that a known cause would win over a known wrapper. I rejected it because it would change codes that callers get today.

A null `throwable` keeps its current behaviour. The loop does not run, and the fallback constructor calls `getMessage()` on null and throws `NullPointerException`, just as the constructor does today. The unused `context` parameter and the public `fromThrowable` signature stay as they are. Every existing call, including the one that passes null for the context, compiles and behaves as before for directly classified inputs.

The existing test expects code 7 from `fromThrowable(null, notices.error)`. That error is probably a `ServerException` or an `HttpException` with code 7 at the top level, and it still matches at depth zero. New tests should cover several cases. A `RuntimeException` wrapping `SocketTimeoutException` gives 1005 and "连接超时". An `ApiException` with code 500 comes back as the same instance with code and message intact. A `RuntimeException` wrapping an `ApiException` also returns that inner instance. A `JsonIOException` with a `ConnectException` cause still gives 1001. A chain with no known type gives 1000 "未知错误", and its `getCause` is the outermost throwable. A wrapped code-7 `ServerException` can only be checked on a device, since it calls `getTopActivityName`.

Finally, the header comment at the top describes `fromThrowable` as testing "the throwable's type". That is no longer accurate, so I rewrite it. It now describes the outermost-first walk over causes, the pass-through for already converted errors, and the once-only login navigation. The code ranges and messages it lists stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Converts any failure from the network layer into an ApiException that carries a numeric code and
- * a display message. fromThrowable tests the throwable's type in a fixed order. HttpException and
+ * a display message. fromThrowable returns an ApiException it meets unchanged, whether passed in
+ * directly or found as a cause. Otherwise it walks the throwable and its causes, outermost first,
+ * and tests each level's type in a fixed order; the first known level decides. HttpException and
  * ServerException keep their own code. Known parse, cast, connection, certificate, timeout,
- * host-lookup and null-pointer failures get fixed codes from 1001 to 1010, and anything else gets
- * 1000. For code 7 or 8 from either of the first two types, it also opens the login route unless
- * getTopActivityName reports the login activity already on top.
+ * host-lookup and null-pointer failures get fixed codes from 1001 to 1010, and a chain with no
+ * known type gets 1000. For code 7 or 8 from either of the first two types, it also opens the
+ * login route, at most once per conversion, unless getTopActivityName reports the login activity
+ * already on top.
  */
 package app.net.error;
 
@@ -49,8 +52,15 @@
     public String message;
 
     /**
-     * The throwable must be non-null because its getMessage is called here. That initial message
-     * is the one codes 7 and 8 keep, since only the other branches overwrite it.
+     * How many levels of the cause chain fromThrowable tests before giving up with 1000. The
+     * limit also ends the walk if causes ever form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * The throwable must be non-null because its getMessage is called here. It is the throwable
+     * that matched in classify, which may be a cause of what fromThrowable received. That initial
+     * message is the one codes 7 and 8 keep, since only the other branches overwrite it.
      */
     public ApiException(Throwable throwable, int code) {
         super(throwable);
@@ -59,11 +69,43 @@
     }
 
     /**
-     * The first matching test wins, and both timeout types share 1005. Example: a
-     * SocketTimeoutException yields code 1005 with the timeout message, and an HttpException with
-     * status 500 yields code 500 and a message joining that code with the exception's own text.
+     * Converts a failure from the network layer. An ApiException, whether passed in directly or
+     * found as a cause, is returned unchanged, so converting an already converted error keeps its
+     * code and message and does not repeat the login navigation. Otherwise the throwable and then
+     * its causes, outermost first and at most MAX_CAUSE_DEPTH levels, are tested by classify, and
+     * the first level of a known type decides the result. A known outer type therefore wins over
+     * its cause. Example: a RuntimeException wrapping a SocketTimeoutException yields code 1005
+     * with the timeout message instead of 1000.
      */
     public static ApiException fromThrowable(Context context, Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            ApiException ex = classify(current);
+            if (ex != null) {
+                return ex;
+            }
+            current = current.getCause();
+        }
+
+        // Nothing in the chain is known. The generic message replaces the cause's text, but the
+        // original throwable, not one of its causes, stays reachable through getCause because
+        // the constructor passes it to super.
+        ApiException ex = new ApiException(throwable, 1000);
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /**
+     * Tests a single throwable, ignoring its causes, and returns null when its type is not one
+     * of the known ones. The first matching test wins, and both timeout types share 1005.
+     * Example: a SocketTimeoutException yields code 1005 with the timeout message, and an
+     * HttpException with status 500 yields code 500 and a message joining that code with the
+     * exception's own text.
+     */
+    private static ApiException classify(Throwable throwable) {
 
         if (throwable instanceof HttpException) {
 
@@ -73,7 +115,8 @@
                 case 7:
                 case 8:
                     // Compares against the fully qualified class name of the top activity, so the
-                    // login screen is not opened again while it is already showing.
+                    // login screen is not opened again while it is already showing. fromThrowable
+                    // stops at the first match, so one conversion navigates at most once.
                     if (!getTopActivityName().equals("com.synovia.mobilecashier.mvp.login.LoginActivity")) {
                         FragmentRouter.navigateTo("/login/LoginActivity");
                     }
@@ -88,7 +131,8 @@
             ServerException serverException = (ServerException) throwable;
             ApiException ex = new ApiException(serverException, serverException.getErrorCode());
             // Applies the same 7 and 8 handling as the HTTP branch to the code a ServerException
-            // carries, such as the result code ResultUnwrapper copies from a failed response.
+            // carries, such as the result code ResultUnwrapper copies from a failed response,
+            // also when the ServerException arrives as the cause of another exception.
             switch (serverException.getErrorCode()) {
                 case 7:
                 case 8:
@@ -148,14 +192,11 @@
             ApiException ex = new ApiException(throwable, 1010);
             ex.message = "NullPointerException";
             return ex;
-        } else {
-
-            // The cause's text is replaced by a generic message, but the original throwable stays
-            // reachable through getCause because the constructor passes it to super.
-            ApiException ex = new ApiException(throwable, 1000);
-            ex.message = "未知错误";
-            return ex;
         }
+
+        // Not a known type at this level; fromThrowable moves on to the cause or falls back to
+        // 1000.
+        return null;
     }
 
     /**
